Setting the ad-call cookies returns before any cookie is written, and nothing tells the caller when the writes are done. An ad page loaded straight afterwards can go out without its parameters. Let callers optionally be notified once all three groups are written, leaving existing calls unaffected.

The comment on setCookieAdRequestParams already admits the gap: the method returns before any cookie is written, because the work hangs on the listener handed to PFXBidRequestParams.setCookieForAdCallParams. Its return type is void and it accepts only context, webView and url, so a caller has nothing to wait on. The natural next step after setting cookies for a url is to load that url, and today the caller can only guess when that is safe.

I want a four-argument form that takes an optional Runnable, with the three-argument form forwarding null to it. Returning a boolean or blocking until the fetch ends would not fit, since the result arrives through onSuccess and waiting for it could stall the calling thread. A dedicated listener type would work too, but there is no result to pass along, so a plain Runnable is enough. Existing callers keep their signature and see no difference.

The notification belongs after the closing brace of the else branch, so that one call covers both ways of writing cookies and always follows the tertiary group. Putting it directly in onSuccess, next to the posting of the writes, could fire it too early. If the fetch never reaches onSuccess, the Runnable does not run, and the new comment has to say so, because a caller may want its own fallback. I also assume the cookie manager's set calls have taken effect by the time they return; that still has to be checked there.

Take a caller that passes a context, a webView and a url: today it gets control back with no later signal, and afterwards it gets exactly that, since the forwarded null is skipped. If it also passes a Runnable that loads the url, that load starts only after the primary, secondary and tertiary calls have returned. A test should pin down that order on both branches, a single run per successful fetch, and that null is harmless.

@@ -21,6 +21,16 @@
      * later, when the parameter callback fires, so they must still be valid then.
      */
     public static void setCookieAdRequestParams(final Context context, final WebView webView, final String url) {
+        setCookieAdRequestParams(context, webView, url, null);
+    }
+
+    /**
+     * Same as above, but runs onCookiesSet on the main thread once the cookies of all three groups
+     * have been set, so that the caller can load the url from there. It is not run if the
+     * parameters are never delivered. May be null.
+     */
+    public static void setCookieAdRequestParams(final Context context, final WebView webView, final String url,
+                                                final Runnable onCookiesSet) {
         PFXBidRequestParams.setCookieForAdCallParams(context, new PFXBidRequestParams.PFXBidRequestParamsListener() {
             @Override
             public void onSuccess(final HashMapEX primaryParams, final HashMapEX secondaryParams, final HashMapEX tertiaryParams) {
@@ -41,6 +51,11 @@
                             PFXAdCallCookieManager.setCookieOldApi(context, url, secondaryParams.getQuery(true));
                             PFXAdCallCookieManager.setCookieOldApi(context, url, tertiaryParams.getQuery(true));
                         }
+
+                        // Only after the last write, whichever API was used
+                        if (onCookiesSet != null) {
+                            onCookiesSet.run();
+                        }
                     }
                 });
             }
